When Save is pressed on the education form with a required field empty, the user only gets a short message. Nothing points to the field, so on a small screen it may be scrolled out of sight and has to be hunted for. A failed check should also take the user to the field concerned: bring it into view and give it focus where it accepts focus. Message texts, check order and reporting only the first failure must stay as they are.

Each branch of the validation chain in onClick looks up one EditText, trims its text and, if nothing is left, calls showSnackbar on activity.view with a fixed message. That call is the whole reaction to a failed check. The branch knows exactly which field is at fault, because it has just read it by id, but it does nothing with that knowledge. The user has to match the message to a field and find it on the form.

I want every failing branch to do the same three things: show its message, ask its field for focus, and ask for the field to be scrolled into view. Writing that out seven times would bury the conditions, so a private function that takes the field id and the message is the right shape. The chain itself stays as it is, because its order decides which failure is reported first, and the else branch that builds the JSON body is untouched. I also considered setting an error on the EditText, but that would put a second message next to the snackbar, which is more than this needs.

Focus alone is not enough. The messages for et_degree, et_start_date and et_end_date say "Please select", so those fields are probably filled by pickers and may not be focusable in touch mode. In that case requestFocus returns false and focus stays where it was. For that reason I also call requestRectangleOnScreen with the field's full width and height, which asks the scrolling parents to reveal the field whether or not it took focus. If the field is already visible, the request has nothing to scroll. The call needs an import of android.graphics.Rect.

Take a form where the school name, degree and area of study are filled in and et_city holds two spaces. Today the trim leaves an empty string, the snackbar says "City can't be empty", and focus and scroll position are left alone. With the change the same snackbar appears, et_city receives focus if it is an ordinary text field, and it is scrolled into view if it was off screen. If et_degree is empty as well, its check comes first, so "Please select degree" is still the only message and et_degree is the field that is revealed.

One thing still has to be checked outside this class: whether any of the picker fields opens its picker from a focus listener instead of a click. If one does, and it accepts focus, a failed check would now open that picker. That might even be welcome, but it should be a known effect. The constructor and the onClick signature do not change, so EducationActivity can keep attaching the listener to btn_save exactly as it does. The header comment describes how failures are reported, so it should mention the new behaviour too.

A test should leave one required field blank at a time, click Save, and assert the message, that save is not called, and that a focusable field such as et_city holds focus afterwards. A second case with two blank fields should pin down that only the earlier one is reported and focused. A case with a field that refuses focus should confirm that the message still appears and nothing throws.

@@ -2,10 +2,12 @@
  * Validates the education form on click and, when every required field has text, builds a JSON
  * body from the fields, the activity's stored ids and its API-format dates. It then shows the
  * dialog and passes the body to the activity's save. The checks run in a fixed order, and only the
- * first failing one is reported.
+ * first failing one is reported. The field it concerns is scrolled into view and takes the focus if
+ * it accepts it.
  */
 package com.zalroro.contractors.view.activity
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -18,19 +20,19 @@
         // Each check trims the text first, so a field holding only spaces counts as empty. The
         // notes field has no check and may be sent empty.
         if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_school_name).text.toString().trim())) {
-            activity.view!!.showSnackbar("School Name cant't be empty")
+            reportEmptyField(R.id.et_school_name, "School Name cant't be empty")
         } else if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_degree).text.toString().trim())) {
-            activity.view!!.showSnackbar("Please select degree")
+            reportEmptyField(R.id.et_degree, "Please select degree")
         } else if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_area_of_study).text.toString().trim())) {
-            activity.view!!.showSnackbar("Area of study can't be empty")
+            reportEmptyField(R.id.et_area_of_study, "Area of study can't be empty")
         } else if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_city).text.toString().trim())) {
-            activity.view!!.showSnackbar("City can't be empty")
+            reportEmptyField(R.id.et_city, "City can't be empty")
         } else if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_state).text.toString().trim())) {
-            activity.view!!.showSnackbar("State can't be empty")
+            reportEmptyField(R.id.et_state, "State can't be empty")
         } else if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_start_date).text.toString().trim())) {
-            activity.view!!.showSnackbar("Please select start date")
+            reportEmptyField(R.id.et_start_date, "Please select start date")
         } else if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_end_date).text.toString().trim())) {
-            activity.view!!.showSnackbar("Please select end date")
+            reportEmptyField(R.id.et_end_date, "Please select end date")
         } else {
             val nbResponse = JsonObject()
             nbResponse.addProperty("degreeTypeID", activity.degreeId)
@@ -53,4 +55,16 @@
             activity.save(nbResponse)
         }
     }
+
+    /*
+     * Shows the message of a failed check and takes the user to the field it is about.
+     */
+    private fun reportEmptyField(fieldId: Int, message: String) {
+        activity.view!!.showSnackbar(message)
+        val field = activity.findViewById<EditText>(fieldId)
+        // A field that is filled by a picker may refuse the focus. The focus then stays where it
+        // was, so the scrolling is requested separately.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
